Chat handling trusts two numbers from the server that it uses as table indexes. A chat packet with a type outside 0–6 throws as soon as its mute setting is read, although the type switch shows unknown types are meant to be ignored. An 804 settings table with a channel color outside the 16-entry palette is stored as is. From then on, every chat message of that type throws when it is colored. Unknown chat types should be dropped quietly, and a bad palette index should never reach the stored table or the color lookup.

Two values in this class come off the wire and are then used straight away as array indexes. The first is the chat type byte at the start of an 801 packet. The second is the icon byte in each triplet of an 804 packet. Neither is range-checked, and each one can put the handler into a state where it throws.

Take the chat type first. onChatMsg reads it as a byte and then tests `chatMessage.type == 6 || slotTypes[chatMessage.type] == 0`. slotTypes has six entries. Type 6 gets past because the comparison short-circuits, but every other value outside 0–5 reaches `slotTypes[type]`, and that includes negative bytes. For those values the read throws ArrayIndexOutOfBoundsException. The switch right below only has cases 0 through 6 and no default, so its author clearly meant other types to fall through and be ignored. The index read before the switch stops that from ever happening. A type 9 packet throws today instead of being dropped.

The icon byte is the second problem. readSlotTable copies each icon into channelIcons[i] as it arrives. The comment on channelIcons already states that every value indexes channelNames and must stay within 0–15, but nothing enforces this. If an 804 carries, say, 16 or -1 for type 1, the value is stored. The next type 1 chat message then reaches `channelNames[channelIcons[chatMessage1.type]]` and throws. The message was already formatted by then, but it never gets into messageLists or ChatPanel, and this happens for every later message of that type. The settings screen also colors its rows through `channelNames[channelIcons[i]]`, so it probably fails in the same way. sendSlotTable would then send the bad value back as 803.

For the chat type, the cleanest fix is to state the valid range once, at the top. If the type is below 0 or above 6, onChatMsg returns before it reads anything else. Each 801 arrives as its own Packet, so leaving the rest unread cannot throw off the next message. The early return also protects the other two tables indexed by type, which are channelIcons (seven entries) and messageLists. Index 7 of messageLists is the mixed list. Without the guard, a type 7 that somehow got past would only be kept out of that list by the switch, which has no case 7.

I also want to get rid of the special case for type 6. At the moment two places encode "type 6 has no entry in slotTypes/slotFlags" as a hand-written `type == 6 ||` prefix. One is the mute check and the other is the check that decides whether ChatPanel sees the message. I'll put a small helper in its place that reads a per-type setting and returns 0 for any type past the end of the table. Both tables have six entries, so type 6 reads as 0. That means type 6 is never muted and always shown, which is exactly what the prefixes do now. The rule lives in one place, and neither check can index past its table. This also matters because the settings screen assigns its own arrays to slotTypes and slotFlags. Their length is probably six, but the helper no longer depends on it.

For the icon there are two options. One is to clamp at lookup time only. The other is to reject bad values when they arrive. Clamping at lookup alone would still leave an invalid value in channelIcons. The settings screen would still index channelNames with it, and sendSlotTable would still send it out. So readSlotTable itself has to refuse the value. When the icon byte is outside 0 to channelNames.length - 1, the entry keeps its previous value. The byte is still read in any case, so the type and flag of the same triplet, and every triplet after it, are still read from the right position. Only the icon itself is dropped. The type and flag in that triplet are applied as before.

Keeping the previous value fits better than substituting a fixed color. The server may send only one bad entry, and the user's earlier choice for that type is still valid. Because sendSlotTable writes channelIcons back as it stands, the next 803 sends a valid value instead of repeating the bad one. The wire format does not change, since 804 and 803 still carry three bytes per type in the same order.

Even with readSlotTable guarded, channelIcons stays public and other code writes into it. So the color lookup in onChatMsg also goes through a helper. If the stored icon is in range, the helper returns channelNames[icon]. If not, it uses the built-in icon for that type. The built-in icons are the current initializer { 9, 3, 4, 6, 8, 10, 3 }. I'll keep them in a private constant that is assigned in the static block, and channelIcons starts as a copy of it. The public array is still a separate array with the same seven values, so code that reads or writes channelIcons sees no difference. Falling back to the type's default color is better than falling back to entry 0. A private message with a broken setting still shows in its own usual color, not in white.

Here is one example. An 804 sets type 1 to (0, 16, 0). Today channelIcons[1] becomes 16, and the next type 1 message throws at channelNames[16]. After the change channelIcons[1] stays at its previous value, which is 3 if nothing else changed it. The message's level is then channelNames[3], which is 16711680. It is stored in messageLists[1] and messageLists[7] and then passed to ChatPanel as usual, since slotFlags[1] is 0. slotTypes[1] and slotFlags[1] still take the 0 and 0 from the packet.

A second example is an 801 that starts with type byte 9. Today it throws at slotTypes[9] before the switch is reached. After the change onChatMsg returns at once. Nothing is stored, nothing is shown, and remainingShouts is untouched. Type 6 behaves exactly as before. settingFor returns 0 for it in both tables, so the packet is parsed, its color comes from channelIcons[6], which is 3 unless changed, and it is passed to ChatPanel.

Valid input behaves exactly as before. Types 0–5 still read slotTypes[type] and slotFlags[type] directly through the helper. An 804 with icons in 0–15 still stores every byte it carries, so a round trip that sets type 1 to swatch 5 or 6 still ends with channelIcons[1] equal to that swatch. The formatted hint text, the 15-entry cap, the list order and every popup text stay the same. The 807 and 1370 cases and sendChatTo are not involved in this change.

Two comments need updating. The one on channelIcons currently only says that values must stay within 0–15. It should now say how out-of-range values are handled when read and when looked up. The comment at the top of onChatMsg explains the type 6 short-circuit, which no longer exists, so it should describe the range check and the helper instead. The javadoc on readSlotTable should mention that an invalid icon is skipped.

A test should send an 804 that has one icon at 16 and another at -1. It should then check that those entries of channelIcons still hold their earlier values, and that the type and flag bytes of the same triplets, along with all later triplets, were applied. After that, an 801 of the affected type should end up in messageLists with a level from channelNames. Another test should send an 801 with type 7 and one with type -1 and check that neither throws and that messageLists[7] does not change. Finally, a type 6 message should still be stored and shown while every slotTypes entry is nonzero.

@@ -34,9 +34,15 @@
     /**
      * Seven entries so that type 6 also gets a color. The table read and write loops stop at
      * slotTypes.length (6), so entry 6 is never changed by them. Every value indexes channelNames
-     * and must stay within 0–15.
+     * and should stay within 0–15. readSlotTable keeps an entry unchanged when 804 carries a value
+     * outside that range, and a value outside it that other code stores here is looked up as the
+     * type's entry in defaultIcons instead.
      */
     public static byte[] channelIcons;
+    /**
+     * The built-in icon for each of the seven types; channelIcons starts as a copy of it.
+     */
+    private static final byte[] defaultIcons;
     /**
      * Looked up through channelIcons; the value found is stored in each message's level field.
      */
@@ -47,7 +53,9 @@
         remainingShouts = -1;
         slotTypes = new byte[6];
         slotFlags = new byte[6];
-        channelIcons = new byte[] { 9, 3, 4, 6, 8, 10, 3 };
+        defaultIcons = new byte[] { 9, 3, 4, 6, 8, 10, 3 };
+        channelIcons = new byte[defaultIcons.length];
+        System.arraycopy(defaultIcons, 0, channelIcons, 0, defaultIcons.length);
         channelNames = new int[] { 16777215, 11053224, 6579300,
                 16711680, 16776960, 65280, 16711935, 16777088,
                 65408, 8454143, 16711808, 16744576, 65535, 8421631,
@@ -114,10 +122,14 @@
         ChatMessage2 chatMessage;
         (chatMessage = new ChatMessage2()).type = (packet = netmessage)
                 .readByte();
-        // Type 6 is tested first because slotTypes has only indexes 0–5, so the short-circuit
-        // keeps slotTypes[6] from being read.
-        if (chatMessage.type == 6
-                || slotTypes[chatMessage.type] == 0) {
+        // Only types 0–6 exist. Any other value would index past slotTypes, channelIcons and
+        // messageLists (whose index 7 is the mixed list), so such a packet is dropped here,
+        // before the rest of it is parsed.
+        if (chatMessage.type < 0 || chatMessage.type > 6)
+            return;
+        // settingFor reads 0 for type 6, which slotTypes has no entry for, so type 6 is never
+        // muted.
+        if (settingFor(slotTypes, chatMessage.type) == 0) {
             switch (chatMessage.type) {
                 case 0:
                 case 1:
@@ -312,7 +324,9 @@
                         messageLists[chatMessage1.type] = new Vector();
                     if (messageLists[7] == null)
                         messageLists[7] = new Vector();
-                    chatMessage1.level = channelNames[channelIcons[chatMessage1.type]];
+                    // colorForType falls back to the type's built-in icon when the stored one
+                    // lies outside channelNames.
+                    chatMessage1.level = colorForType(chatMessage1.type);
                     // Newest messages go in at index 0. When an insert makes a list 16 long,
                     // element 15, the oldest, is removed, which keeps the cap at 15.
                     messageLists[chatMessage1.type]
@@ -322,8 +336,9 @@
                         messageLists[7].removeElementAt(15);
                     if (messageLists[chatMessage1.type].size() > 15)
                         messageLists[chatMessage1.type].removeElementAt(15);
-                    if (chatMessage1.type == 6
-                            || slotFlags[chatMessage1.type] == 0) {
+                    // As with slotTypes, type 6 has no entry in slotFlags and reads as 0, so it
+                    // is always shown.
+                    if (settingFor(slotFlags, chatMessage1.type) == 0) {
                         ChatPanel.addChatMessage(chatMessage1);
                     }
                     break;
@@ -333,14 +348,48 @@
 
     /**
      * Reads one triplet per type 0–5 in the order type, icon, flag, the same order sendSlotTable
-     * writes.
+     * writes. An icon outside channelNames is read but not stored, so that type keeps its previous
+     * icon; the type and flag of the same triplet are still applied.
      */
     private static void readSlotTable(Packet p) {
         for (int i = 0; i < slotTypes.length; i++) {
             slotTypes[i] = p.readByte();
-            channelIcons[i] = p.readByte();
+            byte icon = p.readByte();
+            // Storing a bad icon would make every later color lookup for this type fail, and
+            // sendSlotTable would send it back. The byte is still consumed so the following
+            // fields are read from the right place.
+            if (isValidIcon(icon))
+                channelIcons[i] = icon;
             slotFlags[i] = p.readByte();
         }
+    }
+
+    /**
+     * Reads the entry for a type from slotTypes or slotFlags. A type past the end of the table
+     * reads as 0; both tables stop at index 5, so type 6 is never muted and always shown.
+     */
+    private static int settingFor(byte[] table, int type) {
+        if (type < 0 || type >= table.length)
+            return 0;
+        return table[type];
+    }
+
+    /**
+     * True when the value can index channelNames.
+     */
+    private static boolean isValidIcon(int icon) {
+        return icon >= 0 && icon < channelNames.length;
+    }
+
+    /**
+     * The color for a type 0–6, looked up through channelIcons. When the stored icon lies outside
+     * channelNames, the type's entry in defaultIcons is used instead.
+     */
+    private static int colorForType(int type) {
+        int icon = channelIcons[type];
+        if (!isValidIcon(icon))
+            icon = defaultIcons[type];
+        return channelNames[icon];
     }
 
     /**
